When someone answers from a notification, the data push to the other user carries the entire reply as its body, however long it is. Push messages have a small size limit, so a long reply risks a push that is never delivered, and a notification has no use for pages of text anyway. Please have the push carry a readable, clearly marked shortened version when the reply is long, without broken characters and preferably without a word cut in half. Short replies should arrive in the push exactly as typed, and the chat message must always keep the full text.

The action reads the typed text into `message` and, as the file comment says, sends it as a chat message and then sends a data push that carries it. The push is built with `body = message`, so the body has whatever length the user typed. Nothing between reading the reply and `service.handlerStore.sendDataPush(pushPayload)` adjusts that text for the push.

The two destinations have different needs. The chat message is the record of what was said and has to be complete. The push only tells the other user that something arrived and what it is about. `sendDataPush` probably ends up at Firebase Cloud Messaging, which limits a data payload to 4096 bytes. A reply of 5000 ASCII letters is over that limit with the body alone, before the title and the user data are counted. The chat would then hold the reply while the other user gets no notification about it.

I want to shorten only the value passed as `body` and leave `message` alone. Shortening `message` where it is read would be less code, but it would also cut the text stored in the chat, which is real data loss. Refusing long replies is no better, because the user has already typed the text and this action has no obvious place to show an error. `PushPayloadFactory` could apply a limit for everybody, but other kinds of push probably go through it, and this need comes from free text typed into a notification.

I choose a limit of 500 UTF-16 characters, with the ellipsis included. One such unit takes at most three bytes in UTF-8, so the body stays within 1500 bytes, which leaves most of the 4096 for the title and the rest of the payload. Measuring encoded bytes would be more exact, but it would make the visible length depend on the alphabet and would need a more careful cut. A character limit with this much room is simpler and still safe for the body.

The cut should fall between words when that costs little. I look for the last whitespace in the first 500 characters and use it if it lies at most 30 characters before the cut position of 499. Otherwise the cut stays at 499, so a long link or a language written without spaces does not lose most of its preview. If the last character kept is a high surrogate, I drop it too, because half of an emoji would show up as a broken character. An emoji joined from several code points can still lose its later parts, which I accept because each remaining part is valid text.

Some values make this concrete. "On my way!" has 10 characters and is the push body both today and afterwards. A reply of 600 times the letter "a" gives a 600-character body today; with the limit it becomes 499 letters plus the ellipsis, exactly 500 characters. A reply of 300 emoji that each take two UTF-16 units is also 600 long today. There the cut at 499 would land inside a pair, so it moves to 498, and the body is 249 whole emoji plus the ellipsis.

The comment above the title template says that the reply itself goes in the push body, and the file comment says the push carries it, so both need to mention the shortening. `BackgroundActionService` constructs `SendCustomReplyAction`, and nothing changes for it. What still has to be checked is the receiving side: if it shows the body as the chat message instead of loading the message from the chat, it would display the shortened text there.

Tests should pin the boundary first: 500 characters pass through unchanged, and 501 come out ending in the ellipsis and no longer than 500. Further cases are a space shortly before the cut, a text without any whitespace, and the emoji reply above. The most important check is that, for a long reply, the chat message receives the full text while only the push body is shortened.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply typed into a notification. The reply text is read from the intent's RemoteInput
- * results and sent as a chat message to the other user, and a data push carrying it is then sent
- * to that user. The notification is cancelled afterwards whether or not a reply was sent.
+ * results and sent in full as a chat message to the other user, and a data push carrying it is
+ * then sent to that user, with a long reply shortened to a preview. The notification is cancelled
+ * afterwards whether or not a reply was sent.
  */
 package app.sybelio.android.model.cloud_messaging.action
 
@@ -30,7 +31,8 @@
                 val message = it.getCharSequence(replyKey).toString()
                 val otherUser = service.foregroundStore.getUser(otherUserId)
                 // The push title is the template with [name] set to the sender's display name and
-                // [text] left empty, while the reply itself goes in the push body.
+                // [text] left empty, while the reply itself goes in the push body, shortened when
+                // it is long.
                 val payloadText = service.appSettings.formatWithLocale(
                     key = "send_custom_reply_template",
                     args = *arrayOf(
@@ -52,7 +54,7 @@
                     friend = otherUser,
                     user = currentUser,
                     title = payloadText,
-                    body = message,
+                    body = buildPushBody(message),
                 )
                 service.handlerStore.sendDataPush(pushPayload)
             }
@@ -64,4 +66,29 @@
             service.applicationContext.getNotificationManager().cancel(it)
         }
     }
+
+    // Returns the reply unchanged when it fits, otherwise its beginning followed by an ellipsis.
+    private fun buildPushBody(message: String): String {
+        if (message.length <= MAX_PUSH_BODY_LENGTH) return message
+
+        val limit = MAX_PUSH_BODY_LENGTH - ELLIPSIS.length
+        // Looks one character past the limit, so that a word ending right at it is kept whole.
+        val lastSpace = message.take(limit + 1).indexOfLast { it.isWhitespace() }
+        var end = if (limit - lastSpace <= MAX_WORD_CUT) lastSpace else limit
+        // Never keeps only the first half of a surrogate pair, such as an emoji.
+        if (message[end - 1].isHighSurrogate()) end--
+
+        return message.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // In UTF-16 characters, ellipsis included. Takes at most 1500 bytes in UTF-8, which leaves
+        // room for the other fields within the 4096 bytes a data push may have.
+        const val MAX_PUSH_BODY_LENGTH = 500
+
+        // How many characters may be given up to end the preview between two words.
+        const val MAX_WORD_CUT = 30
+
+        const val ELLIPSIS = "…"
+    }
 }
